Once a live course's countdown reaches its ended label, tapping the banner correctly says booking is closed. The free sign-up button, however, still sends a registration request and opens the "contact the teacher" popup, so users can sign up for a course that has already started. The sign-up button should follow the same rule as the banner: when booking has closed and the user has not signed up yet, show the same "booking ended" message and do nothing else. Users who already signed up should still be able to open the contact popup.

The banner fragment shows one live course. In initView it starts a countdown into tvStopTime and passes the text "已结束" as the label the countdown writes once the start time is reached. The banner click already treats that label as the signal that booking is over. While the countdown text differs from "已结束", the course link opens. Otherwise a toast says "该课程预约已结束". So the fragment already has a notion of booking being closed, but only the banner click uses it.

The iv_post_sign branch ignores it. It only checks bannerData.isIsApply(). If the user has not applied, it calls signUp on the presenter, then opens the contact popup in every case. Take a course whose countdown already shows "已结束" and that the user has not applied for. Today, tapping the sign-up button sends a sign-up request for bannerData.getId() and opens the popup. If the presenter succeeds, onSignUpSuccess flips the button to the success image and toasts "报名成功". The user ends up "registered" for a course the banner itself calls closed. That inconsistency is the gap to close.

The fix is to let the sign-up click consult the same condition as the banner click. For that, I pull the condition into one small private helper, isBookingClosed, which compares tvStopTime's text with the ended label. I also pull the literal into a constant, ENDED_LABEL, so the value given to CountDownTimerUtils.getTimer and the value compared in the clicks cannot drift apart. Today the same literal is typed twice, and a third copy would make a silent mismatch more likely. The banner branch then reads if (!isBookingClosed()) and behaves exactly as before.

In the sign-up branch, the new check goes before the existing logic. If the user has not applied and booking is closed, the branch shows the same toast as the banner, "该课程预约已结束", and breaks out. No request is sent and no popup opens. The analytics event "course_ls_freeapply" stays at the top of the branch, so the tap is still counted as before. I keep the existing toast text rather than inventing a new message, so both entry points say the same thing.

Users who have already applied are deliberately excluded from the new guard. For them the current branch sends no request anyway and only opens showCopyWxPopup. That popup is how they get the teacher's contact and the viewing address, which matters most around and after the start time. Blocking it would take away something they rely on. So the condition is !bannerData.isIsApply() && isBookingClosed(), not isBookingClosed() alone.

I considered deciding "closed" from the start time instead, comparing bannerData.getStartTime() with the current time. The fragment, though, already treats the countdown text as the source of truth for the banner click. A time-based check could disagree with what the user sees on screen for a moment around the start time, or with whatever rule CountDownTimerUtils applies internally. Using the displayed label keeps the two clicks consistent with each other and with the visible state. It also leaves the banner click's behaviour unchanged.

Reading tvStopTime is only safe while the view is bound. ButterKnife binds in onCreateView and unbinds in onDestroyView, and click handlers only fire on a bound view, so both callers of the helper are fine. I note that in the helper's comment so nobody later calls it from a presenter callback such as onSignUpSuccess, which can arrive after the view is gone.

Comments need updating as well. The initView comment says the ended text is the one "the banner click later compares against". That now undersells it, since the sign-up click relies on it too. The banner-click comment names "the ended label", which remains accurate. The cast comment in the sign-up branch says the popup opens "either way". After this change that holds only once the closed-booking case has been handled above it, so I reword it.

For examples: a not-yet-applied course whose countdown still shows any text other than "已结束" goes down exactly the current path. signUp is called with the course id and the popup opens. A not-yet-applied course whose label reads "已结束" today sends the request and opens the popup. With the change it only toasts "该课程预约已结束". An applied course with "已结束" showing opens the popup both today and afterwards, with no request either time.

A test should pin down three cases, probably built on the existing newInstance-based setup in the course tests. First, with tvStopTime set to "已结束" and isIsApply false, clicking iv_post_sign must not call signUp and must show the ended toast. Second, with the same label and isIsApply true, the popup path must still run. Third, with any other countdown text, signUp must still be called once. The banner click should keep opening the link for a running countdown and toasting for the ended one.

@@ -75,6 +75,11 @@
      * between those two calls.
      */
     Unbinder butterKnifeUnbinder;
+    /**
+     * Text the countdown writes into tvStopTime once the start time is reached; while it is shown,
+     * booking for the course is closed for both the banner click and the sign-up click.
+     */
+    private static final String ENDED_LABEL = "已结束";
 
     @Override
     public int getLayoutId() {
@@ -115,8 +120,8 @@
         String date = new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(bannerData.getStartTime()));
         tvLiveTime.setText("直播时间：" + date);
         // Starts a countdown into tvStopTime toward the start time, passing the same ended text
-        // that the banner click later compares against.
-        CountDownTimerUtils.getTimer(CountDownTimerUtils.setYoursData(bannerData.getStartTime()), tvStopTime, "已结束", true);
+        // that the banner and sign-up clicks later compare against.
+        CountDownTimerUtils.getTimer(CountDownTimerUtils.setYoursData(bannerData.getStartTime()), tvStopTime, ENDED_LABEL, true);
         if (bannerData.isIsApply()) {
             ivPostSign.setImageResource(R.drawable.sign_success);
         }
@@ -161,7 +166,7 @@
                 MobclickAgent.onEvent(getContext(), "course_ls_banner");
                 // The course link opens only while the countdown text differs from the ended
                 // label; once it shows that label, a toast says booking has closed.
-                if (!"已结束".equals(tvStopTime.getText().toString())) {
+                if (!isBookingClosed()) {
                     String url = "https://courses.example/static/share/courseShare.html?id=" + bannerData.getId();
                     WebViewActivity.startWebView(getContext(), url, "", false, false, null, null);
                 } else {
@@ -170,9 +175,16 @@
                 break;
             case R.id.iv_post_sign:
                 MobclickAgent.onEvent(getContext(), "course_ls_freeapply");
+                // A course not applied for yet can no longer be signed up for once booking has
+                // closed: the same toast as the banner click explains it, no request is sent and no
+                // popup opens. An applied course still reaches the contact popup below.
+                if (!bannerData.isIsApply() && isBookingClosed()) {
+                    showToast("该课程预约已结束");
+                    break;
+                }
                 // Casts the base presenter field to TopBannerPresenter, the type createPresenter
                 // builds; an already-applied course skips the request, but the contact popup opens
-                // either way.
+                // for both applied courses and new sign-ups.
                 if (!bannerData.isIsApply()) ((TopBannerPresenter) presenter).signUp(bannerData.getId());
                 showCopyWxPopup();
                 break;
@@ -231,6 +243,14 @@
 
     }
 
+    /**
+     * Booking counts as closed once the countdown shows ENDED_LABEL. Reads tvStopTime, so it is
+     * only valid while the view is bound, which holds for click handlers.
+     */
+    private boolean isBookingClosed() {
+        return ENDED_LABEL.equals(tvStopTime.getText().toString());
+    }
+
     private void showCopyWxPopup() {
         // The popup fills the screen and is focusable, so it takes key input and the back key
         // dismisses it.
